The grid at the top of the personal center always shows its entries in one fixed order: the app's own functions first, then the items from the server config. A user who mostly needs one of the later entries has to look for it on every visit. Let users rearrange this grid by long-pressing an entry and dragging it. The chosen order should be remembered on the device separately for each account, and entries it does not cover should come last. Until someone drags an entry, the order stays as it is today. The list below keeps its order.

The order of the top grid is decided in one expression in `showFunctions`: the local entities mapped through `toItem`, followed by `config?.myServe.orEmpty()`. The result goes straight into `topAdapter.setList`. Nothing the user does can influence it, so an entry that is used every day stays behind ones that are never opened. Since this method already merges the two sources, it is also the right place to apply a personal order.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which already supplies `GridLayoutManager` here. Its `SimpleCallback` starts a drag on a long press by default, and with four drag directions and no swipe directions it suits a four-column grid. A tap still reaches the existing click listener, which calls `open`. A separate edit mode would need its own button and texts, and that is more than this need justifies.

A drag has to change the adapter's own data as it goes. `onMove` therefore moves the item inside `topAdapter.data` and calls `notifyItemMoved`. Calling `setList` at each step is not an option, because it most likely refreshes the whole list and would pull the held view away from the finger. If either position is `NO_POSITION`, the callback returns false and leaves the data alone.

The next question is how to identify an entry in storage. `toItem` uses the function's ordinal as the item id, which works within one run but not in saved data: a value inserted into `FunctionType` would shift every later ordinal, and the saved order would then point at the wrong functions. So I store the enum constant's name for local entries and the config id for server items. The prefixes `local:` and `server:` keep the two kinds apart. Neither form contains a comma, so a comma-joined string is enough. I assume server ids are unique within `myServe`; if two items do share one, the sort is stable and they simply stay next to each other.

The order belongs to an account, because two people signing in on the same phone may well want different grids, and `distributionSwitch` can already give them different entries. The preference key therefore contains `idString`, with a fixed `guest` key when nobody is signed in. I keep the key in `shownOrderKey`, which is set at the moment the list is filled. That way a drag is always saved for the account whose entries are on screen, even if the current user changes while the finger is down.

Applying the order is a stable sort by saved rank. Suppose the local entries are `BALANCE` and `AIRDROP`, and the config has server items 7 and 9. Today the grid is always `BALANCE`, `AIRDROP`, 7, 9. If the user drags item 9 to the front, the saved string is `server:9,local:BALANCE,local:AIRDROP,server:7`, and the next call to `showFunctions` gives 9, `BALANCE`, `AIRDROP`, 7. With nothing saved, every entry has the same rank, so the sort leaves today's order untouched.

Entries that the saved order does not know get the rank just past its end. They come last and keep their usual order among themselves. Continuing the example, a new server item 12 appears after 7. A local function added in a later release also lands behind the server items for users who have rearranged their grid. I accept that, because inserting a newcomer in the middle would disturb an arrangement the user made on purpose.

Saving needs more care than writing down what is on screen. The config can still be null when `showFunctions` runs, so a user may drag while only the local entries are present. Overwriting the saved string with those alone would forget where the server items belong. `saveTopOrder` therefore walks the saved order, fills the slots of shown entries with the new sequence, and leaves absent entries in their slots. With saved `server:9,local:BALANCE,local:AIRDROP,server:7` and only the two local entries shown as `AIRDROP`, `BALANCE`, the result is `server:9,local:AIRDROP,local:BALANCE,server:7`. Shown entries that had no slot are appended at the end.

I save on each completed move and not on the drop. A drag crosses only a few cells, and `apply` writes to disk in the background, so the cost is small. It also means that a long press without any movement saves nothing, and that a drag cut short because the view goes away does not lose the moves already made.

The real hazard is a refresh in the middle of a drag. `onResume` requests the config every time, and user info too when someone is signed in, and both sources lead to `showFunctions`, so a reply can easily arrive while someone who has just opened the tab is already dragging. A `setList` at that moment would disrupt the gesture. While `topDragging` is true, `showFunctions` now only records that a rebuild is due and returns. The list below waits as well, which delays it by no more than the length of the drag.

The deferred rebuild runs after `clearView`, which `ItemTouchHelper` calls once the dropped view has settled. I do it through `recyclerView.post`, because `clearView` can also be reached while a child is being detached during layout, and RecyclerView throws if the data set is changed then. The posted block checks `_binding` first, since the `binding` getter would throw after `onDestroyView`. It then reads the current user from `viewModel.getUserInfo()`, so it shows the latest state and not the one that was skipped.

The adapters are fields of the fragment and outlive its view, and so do the two new flags. If the view is destroyed during a drag, I do not want to depend on `clearView` having been called, because a stale `topDragging` would block every later rebuild. `onViewCreated` therefore resets both flags before attaching a fresh `ItemTouchHelper` to the new `topList`. The helper has to be created per view in any case, because it is bound to one RecyclerView.

For the rest of the program nothing changes in shape. `MainFragment` creates the fragment with `UserFragment()`, and that constructor stays as it is. `HorizontalFunctionAdapter` compares `iconType` with `UserFragment.LOCAL_ICON`, and the items it receives are built exactly as before, only possibly in another sequence. The comments that describe the order in `showFunctions` do need to say that a saved order takes precedence.

A test should pin down the default order with no saved preference, then drag an entry, recreate the fragment, and expect the new order. A second account on the same device should still see the default. It is also worth covering a drag made before the config arrives, where previously placed server items must return to their slots, and a config reply during a drag, which must show up after the drop without moving the held entry. An item that appears for the first time should come last.

@@ -6,9 +6,12 @@
  * showFunctions, so the lists are rebuilt whenever either one changes. A tap goes through open,
  * which routes local items by function type and sends server items to a web page or the browser.
  * onResume requests fresh user info and config on every resume.
+ * Entries of the top grid can be rearranged with a long press and drag. The order is saved on the
+ * device per account, and showFunctions applies it whenever it rebuilds the grid.
  */
 package app.usercenter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account2.navigateToLogin
 import app.account.User
 import app.binding2.FragmentUserBinding
@@ -68,6 +73,22 @@
     private val topAdapter = HorizontalFunctionAdapter()
     private val bottomAdapter = VerticalFunctionAdapter()
 
+    /**
+     * Holds the order of the top grid that the user chose by dragging, one value per account.
+     */
+    private val orderPrefs by lazy { requireContext().getSharedPreferences("user_center_order", Context.MODE_PRIVATE) }
+    /**
+     * Preference key of the account whose entries topAdapter holds. showFunctions sets it before it
+     * fills the adapter, so it is always set by the time an entry can be dragged.
+     */
+    private lateinit var shownOrderKey: String
+    /**
+     * While topDragging is true, showFunctions leaves the lists alone and sets rebuildAfterDrag, so
+     * that the rebuild happens after the drop.
+     */
+    private var topDragging = false
+    private var rebuildAfterDrag = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.topList.adapter = topAdapter
+        // A drag in a previous view may have been cut short, and its flags must not block this view.
+        topDragging = false
+        rebuildAfterDrag = false
+        ItemTouchHelper(TopDragCallback()).attachToRecyclerView(binding.topList)
         binding.bottomList.layoutManager = LinearLayoutManager(requireContext())
         binding.bottomList.adapter = bottomAdapter
         // Both lists hold PersonalCenterConfig.Item, so the same open handles taps from either
@@ -133,17 +158,92 @@
     }
 
     /**
-     * 登录后功能入口在前（设置在最后），之后是服务端配置的服务；未登录只有服务端配置
+     * Moves entries of the top grid while they are dragged after a long press.
+     */
+    private inner class TopDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            topAdapter.data.add(to, topAdapter.data.removeAt(from))
+            topAdapter.notifyItemMoved(from, to)
+            saveTopOrder()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) topDragging = true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            topDragging = false
+            // Posted because this can run during a layout, when the lists must not be changed.
+            recyclerView.post {
+                if (!rebuildAfterDrag || _binding == null) return@post
+                rebuildAfterDrag = false
+                showFunctions(viewModel.getUserInfo())
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry in the saved order. Local entries use the function's name, because
+     * ordinals shift when FunctionType gains a value.
+     */
+    private fun orderId(item: PersonalCenterConfig.Item): String {
+        if (item.iconType != LOCAL_ICON) return "server:${item.id}"
+        return "local:${FunctionType.values().first { it.ordinal == item.id }.name}"
+    }
+
+    private fun savedTopOrder(): List<String> = orderPrefs.getString(shownOrderKey, null)?.split(",").orEmpty()
+
+    /**
+     * Sorts by the saved order. Entries it does not contain come last, in their usual order.
+     */
+    private fun applyTopOrder(items: List<PersonalCenterConfig.Item>): List<PersonalCenterConfig.Item> {
+        val ranks = savedTopOrder().withIndex().associate { (index, id) -> id to index }
+        return items.sortedBy { ranks[orderId(it)] ?: ranks.size }
+    }
+
+    /**
+     * Saves the order on screen. Saved entries that are not shown now, for example because the
+     * config has not arrived, keep their slots.
+     */
+    private fun saveTopOrder() {
+        val shown = topAdapter.data.map { orderId(it) }.distinct()
+        val rest = shown.iterator()
+        val slots = savedTopOrder().map { if (it in shown) rest.next() else it }
+        val order = slots + rest.asSequence()
+        orderPrefs.edit().putString(shownOrderKey, order.joinToString(",")).apply()
+    }
+
+    /**
+     * 登录后功能入口在前（设置在最后），之后是服务端配置的服务；未登录只有服务端配置。
+     * 用户拖动过顶部入口后，顶部以保存的顺序为准
      */
     private fun showFunctions(user: User?) {
+        // Replacing the lists would disrupt a running drag, so the rebuild waits for the drop.
+        if (topDragging) {
+            rebuildAfterDrag = true
+            return
+        }
         // The config may not have arrived yet, and a null config adds no server items.
         val config = mainViewModel.centerConfig.value?.data
-        // Example: a signed-in user with a config holding two myServe items gets the local entries
-        // first in top, then those two. A signed-out user with no config gets two empty lists, and
-        // both sections are hidden.
+        // Example without a saved order: a signed-in user with a config holding two myServe items
+        // gets the local entries first in top, then those two. A signed-out user with no config
+        // gets two empty lists, and both sections are hidden.
         val top = if (user == null) emptyList() else FunctionEntityProvider.buildFunctionEntities(user.distributionSwitch)
         val bottom = if (user == null) emptyList() else FunctionEntityProvider.functionEntities
-        topAdapter.setList(top.map { it.toItem() } + config?.myServe.orEmpty())
+        shownOrderKey = "top_order_${user?.idString ?: "guest"}"
+        topAdapter.setList(applyTopOrder(top.map { it.toItem() } + config?.myServe.orEmpty()))
         bottomAdapter.setList(config?.moreServe.orEmpty() + bottom.map { it.toItem() })
         // Each section is hidden when its merged list is empty, not according to sign-in state.
         binding.userTopLayout.visibility = if (topAdapter.data.isEmpty()) View.GONE else View.VISIBLE
